The inline error and empty view can only show an icon and a message. When loading fails, the user cannot tap it to try again, so each page has to build its own retry handling. Pages should be able to make the error view reload on tap.

showErrorView finds the child with id ll_error_id in the given parent. If there is none, it inflates view_list_error and appends it. In both cases updateErrorView then sets the common icon and either the dtae_error text or the data_null text, depending on isError. Nothing is ever attached to the view itself. So when a list request fails, the user sees the error text with nothing to act on, and the page has no hook to reload from that spot.

The option belongs in showErrorView, because that is the only place that creates the error view. Pages could call findViewById(R.id.ll_error_id) themselves after showErrorView and attach a listener. But that spreads a detail of the helper across every page. I am adding a three-argument showErrorView that also takes a View.OnClickListener, and the existing two-argument form delegates to it with null. Existing calls such as showErrorView(listView, false) keep compiling and keep their result. updateErrorView takes the listener and sets it on the view every time it runs, whether the view was just created or found again.

Setting the listener on each update matters because the error view is reused. If one call passes a retry listener and a later call passes none, setOnClickListener(null) drops the earlier one, so a stale reload cannot fire. On Android, a non-null listener also makes the view clickable. A null listener only clears the listener and leaves the clickable flag as the layout or an earlier call left it. That is harmless because a tap then calls nothing. The null literal in the delegating call is unambiguous, since there is only one three-argument overload. removeErrorView needs no change, because removing the view also removes its listener. A test should check three things: a tap after showErrorView(parent, true, listener) calls the listener once, a following showErrorView(parent, false) leaves no listener on the same child, and still only one ll_error_id child exists.

For example, showErrorView(parent, true, reload) on an empty parent today has no such form. Afterwards it appends one error view showing dtae_error, and a tap on it runs reload. A later showErrorView(parent, false) finds that same view, switches the text to data_null and removes the listener.

@@ -181,14 +181,22 @@
     /**
      * Updates an error view already in the parent if there is one. Otherwise it inflates
      * view_list_error, gives it ll_error_id so later calls find it, and appends it. In both cases
-     * the icon and text are then set according to isError.
+     * the icon and text are then set according to isError. A tap on the view calls no listener.
      */
     public void showErrorView(ViewGroup parent, boolean isError) {
+        showErrorView(parent, isError, null);
+    }
+
+    /**
+     * Same as showErrorView(parent, isError), but a tap on the error view calls onRetry so the
+     * page can reload. A null onRetry removes any listener an earlier call left on the view.
+     */
+    public void showErrorView(ViewGroup parent, boolean isError, @Nullable View.OnClickListener onRetry) {
         if (parent == null) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getId() == R.id.ll_error_id) {
-                updateErrorView(isError, child);
+                updateErrorView(isError, child, onRetry);
                 return;
             }
         }
@@ -197,11 +205,11 @@
         RelativeLayout errorView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_list_error, null);
         errorView.setId(R.id.ll_error_id);
         parent.addView(errorView);
-        updateErrorView(isError, errorView);
-
-    }
-
-    private void updateErrorView(boolean isError, View child) {
+        updateErrorView(isError, errorView, onRetry);
+
+    }
+
+    private void updateErrorView(boolean isError, View child, @Nullable View.OnClickListener onRetry) {
         ImageView errorImage = child.findViewById(R.id.iv_icon);
         TextView errorText = child.findViewById(R.id.tv_text);
         // Both branches set the same icon; only the text differs, an error string versus an
@@ -213,6 +221,8 @@
             errorImage.setImageResource(R.mipmap.icon_empty_common);
             errorText.setText(getString(R.string.data_null));
         }
+        // A non-null listener also makes the view clickable; null only clears the listener.
+        child.setOnClickListener(onRetry);
     }
 
 
